After a reboot or an app update we try to bring the payment listener service back. If Android refuses that background start, nothing tells the user: the phone looks fine while the listener stays down until somebody happens to open the app.

When the listener start is refused, please show the user a notification saying that payment listening did not restart, and let a tap open the app. It should go away once a later restart attempt is accepted. A refusal must still never crash the receiver, and a successful start should show nothing new.

The listener restart is one call to startForegroundService inside a try block, and the catch takes any Exception and does nothing but carry a comment saying the start is best-effort. The class comment says the same: a refused start is silently ignored. Not crashing is right, but the silence is a poor outcome for an app whose listener exists to notice payments. The person holding the phone has no way to learn that the service did not come back.

The refusal is a realistic case. The existing comment already names ForegroundServiceStartNotAllowed, which Android 12 and later throw when an app in the background starts a foreground service without an exemption. The standard boot and package-replaced broadcasts normally carry such an exemption, but the quick-boot action is a vendor broadcast and probably does not. So the branch that says nothing today is most likely reached on exactly the devices that need the quick-boot path.

I considered retrying the start from the catch, or after a delay. A retry from the same background state meets the same rule, so it would mostly fail again. What reliably lifts the restriction is the app coming to the foreground, and only the user can do that. A notification whose tap opens the launcher activity is therefore the useful response. Opening the app probably starts the listener again through the normal screen flow; that still has to be checked, because the notice is only as good as what happens after the tap.

For the notice I stay with platform classes: NotificationChannel, Notification.Builder and PendingIntent. The code already calls startForegroundService with no version check, so the API level that introduced channels is already assumed. The channel is created just before posting, which is harmless when it exists. The title is the application label read from the package manager, and the icon is a stock platform one, so no new resources are needed. The body text and channel name are English constants; if the app is localised elsewhere, they should move to string resources later.

Take a phone that receives the quick-boot broadcast and whose start is refused. Under the present lines the exception is caught, the method returns, and the notification shade stays empty. Under the new lines the same exception is caught and showListenerStoppedNotice posts "Payment listening did not restart. Tap to open the app." under the tag listener_restart. If a regular boot broadcast then follows and its start is accepted, the line after startForegroundService cancels that tag and id, so the user is not left with a stale warning. When the first start is accepted, the cancel finds nothing and the user sees no difference.

I use a tag together with the id because the service probably posts its own foreground notification under some id, and a bare integer could collide with it. The tap intent may be null if the package has no launcher activity; in that case the notice still appears, just without a tap target. On Android 13 and later, if the user has not granted notification permission, the system drops the notice and the result is what it is today.

One limit remains: only a refusal thrown by the start call itself is covered. If the service is accepted and then fails while coming up, this method has already returned, and the notice is not shown. Since the listener reads notifications, I also want to confirm that it ignores those from its own package, because the new text mentions payment. It probably filters by source app already.

A test should use a context whose startForegroundService throws IllegalStateException and check that nothing escapes and that one notification is posted with the expected tag, text and content intent. A second test should let the start succeed after an earlier refusal and check that the notice is gone. A third should cover a plain successful start with no notice posted. The class comment has to change as well, since its claim about silence stops being true.

@@ -1,5 +1,9 @@
 package pe.velveno.paymentagent.receiver
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,8 +20,8 @@
  *
  * BOOT_COMPLETED fires after a reboot; QUICKBOOT_POWERON covers quick-boot
  * paths on some devices; MY_PACKAGE_REPLACED fires after an app update. We kick
- * WorkerScheduler directly and try to start the listener service; a refused
- * foreground-service start is silently ignored.
+ * WorkerScheduler directly and try to start the listener service; when that
+ * start is refused, a notification asks the user to open the app.
  */
 class BootRestartReceiver : BroadcastReceiver() {
 
@@ -55,15 +59,43 @@
             .setAction(ACTION_START_LISTENER)
         try {
             context.startForegroundService(intent)
+            // A notice left by an earlier refused start no longer applies.
+            context.getSystemService(NotificationManager::class.java).cancel(NOTICE_TAG, NOTICE_ID)
         } catch (_: Exception) {
             // Background-start limits can throw (ForegroundServiceStartNotAllowed).
-            // Swallow it: this start is best-effort.
+            // This start is best-effort: never rethrow, tell the user instead.
+            showListenerStoppedNotice(context)
         }
+    }
+
+    private fun showListenerStoppedNotice(context: Context) {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(
+            NotificationChannel(NOTICE_CHANNEL_ID, NOTICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        )
+        val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+        val notice = Notification.Builder(context, NOTICE_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(NOTICE_TEXT)
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(NOTICE_TAG, NOTICE_ID, notice)
     }
 
     private companion object {
         const val ACTION_START_LISTENER = "pe.velveno.paymentagent.action.START_LISTENER"
         // Quick-boot broadcast action (not a public SDK constant):
         const val ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON"
+
+        // Notice shown when the listener could not be restarted. The tag keeps
+        // its id apart from other notifications of the app.
+        const val NOTICE_CHANNEL_ID = "listener_restart"
+        const val NOTICE_CHANNEL_NAME = "Listener restart"
+        const val NOTICE_TAG = "listener_restart"
+        const val NOTICE_ID = 1
+        const val NOTICE_TEXT = "Payment listening did not restart. Tap to open the app."
     }
 }
